The success screen copies its four texts from the remote config object straight into the views without looking at them. When one of them is blank, the user sees an empty label that can still take up space, a screen with no title, or an action button with nothing written on it.

A blank note or description should leave no gap on the screen. A blank title or action button should show its default text instead, so the user always learns what happened and what the button is for. Texts that are filled in must look as they do today.

The screen takes its wording from `bgcSuccAnimatedRemote`, which is either parsed from the `bgc_success_anim`ated entry or, if reading or parsing fails, a default object. After that choice, the four texts go directly into `noteText`, `titleText`, `descriptionText` and `actionButton`. Nothing between the object and the views checks whether a text has any content.

The existing fallback works on the entry as a whole. An exception or a null parse result gives default texts everywhere, but an entry that parses correctly is accepted with whatever it holds. A single blank field is not an exception, so it passes through the `try` untouched and reaches the user as an empty view. That is the gap: the screen is protected against a broken entry but not against an incomplete one.

The four texts do not matter equally. The note and the description add detail, and the screen still makes sense without them. The title tells the user what succeeded, and the action button is what ends the flow through `finishFlowWithResult`. I therefore want two rules: an optional text that is blank disappears together with its view, and a required text that is blank is replaced by its default.

I considered collapsing every blank view, which would need only one rule. For the button that would be harmful, because hiding it takes away the control that finishes the flow. For the title it would leave an animation and perhaps a button with no statement of what they are about. The opposite choice, using the default for all four, would mean that whoever maintains the entry could never leave out the note or the description on purpose.

Another option is to treat any blank field as a failed parse and switch to the default object completely. That would throw away three good texts because of one bad one, and could mix badly with wording written for a particular campaign. Deciding per field keeps everything the entry does supply. The cost is that a default title may appear next to a custom description, which is still better than no title.

The defaults already exist in `BgcSuccessAnimatedRemote()`, which the `catch` branch builds today. I create that object once before the `try`, use it in the `catch` branch, and read the two required texts from it later. This way the wording for a failed entry and the wording for a blank field come from the same place, and I do not add a second set of strings to the fragment. The write to `_isDefault` still touches only the parsed object, never the defaults.

Take a parsed object whose `caption_label_text` is an empty string and whose `title_label_text` is "All set". Today `noteText` receives the empty string and its visibility is left alone, so it can hold its place with nothing in it, while the title reads "All set". With the new lines `noteText` still receives the empty string but is also set to `View.GONE`, and the title still reads "All set" because that text is not blank.

Now take an object whose `profile_footer_title` is two spaces. Today the button shows those two spaces, so it looks unlabelled even though the string is not empty. With the new lines the text counts as blank, and the button shows `profile_footer_title` from the default object. This is why I test with `isNullOrBlank()` and not only for an empty string. It also covers null, which Gson can write into a field when the JSON holds an explicit null, whatever the Kotlin type says. A key that is missing altogether probably keeps the class's own default, but that depends on how the class is declared, and the check is safe either way.

For the optional labels I only ever hide, and never set `View.VISIBLE`. `onCreateView` inflates a new binding each time, so a label hidden for one view hierarchy does not stay hidden in the next one. Forcing a filled label to be visible would override whatever visibility the layout gives it, and the task asks for filled texts to look as they do now. I use `GONE` and not `INVISIBLE` because an invisible view would keep exactly the gap that I want to remove.

If the default object itself has a blank title or button text, the view shows that blank default. I accept this, since there is nothing better to show and the button must stay on screen. A blank default note or description also collapses when the whole entry fails, which matches the rule for a parsed entry. I do not trim filled texts either: surrounding spaces or line breaks in a real text are the author's choice and reach the view unchanged.

The effect outside this screen is small. `FlowNavigatorImpl` creates the fragment with its no-argument constructor and passes it to `replaceFragment`, and both keep working because the helpers are private and no public property changes. The click listener keeps its `NO_CHECKOUT_SUCCESS` result. What still has to be checked is the layout: views placed relative to `noteText` or `descriptionText` should keep sensible margins when either of them is gone, because `GONE` removes the label but not the spacing that its neighbours define.

A test should feed in one entry with all four texts filled and check that each view shows its own text and that neither optional label is hidden. It should then blank the fields one at a time, using an empty string, whitespace and null. The note and the description should become `GONE`, while the title and the button should show the default object's text and keep their visibility. In each case the other three views should be unaffected, since the decision is made per field. A last case with an unreadable entry should confirm that the title and the button show the default texts, as they do now.

@@ -4,6 +4,9 @@
  * stores the binding, and onActivityCreated, which runs after it, fills that binding in.
  * Dependencies come from the host activity, which must implement SuccessParentProvider. On setup
  * the screen also hides the host's toolbar and image button.
+ *
+ * The entry may leave single texts blank. A blank note or description is hidden together with its
+ * view, and a blank title or action button text is replaced by its default.
  */
 package com.welvolin.bgc.success
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -55,6 +59,9 @@
         actionButtonProvider = dependencies.getActionButtonHolder()
         resultProvider = dependencies.getFlowNavigator()
         remoteConfig = dependencies.getRemoteConfig()
+        // The defaults replace the whole entry when it cannot be read, and a single required text
+        // when the entry is readable but leaves that text blank.
+        val defaultTexts = BgcSuccessAnimatedRemote()
         // Any exception while reading or parsing the bgc_success_animated value falls back to a
         // default object. A null parse result also lands there, because the _isDefault write on
         // null throws. Only a parsed object has _isDefault set to false.
@@ -62,7 +69,7 @@
             Gson().fromJson<BgcSuccessAnimatedRemote>(remoteConfig.getCachedRCParamAndUpdate("bgc_success_animated").value,
                     BgcSuccessAnimatedRemote::class.java).apply { _isDefault = false }
         } catch (ex: Exception) {
-            BgcSuccessAnimatedRemote()
+            defaultTexts
         }
 
         // These views belong to the host and are hidden here; nothing in this fragment shows them
@@ -75,23 +82,43 @@
             resultProvider.finishFlowWithResult(Bundle(), NO_CHECKOUT_SUCCESS)
         }
 
-        // The labels take their texts from the parsed or default object, so a failed parse still
-        // fills them with its default values.
-        binding.noteText.apply {
-            text = bgcSuccAnimatedRemote.caption_label_text
+        // The texts come from the parsed or default object, so a failed parse still fills the
+        // views with the default values. The note and the description only add detail, so a blank
+        // one is left out.
+        showOrCollapse(binding.noteText, bgcSuccAnimatedRemote.caption_label_text)
+        showOrCollapse(binding.descriptionText, bgcSuccAnimatedRemote.description_label_text)
+
+        // The title says what succeeded and the button ends the flow, so both stay on screen and
+        // use their default text when the entry leaves them blank.
+        showOrDefault(
+                binding.titleText,
+                bgcSuccAnimatedRemote.title_label_text,
+                defaultTexts.title_label_text)
+        showOrDefault(
+                binding.actionButton,
+                bgcSuccAnimatedRemote.profile_footer_title,
+                defaultTexts.profile_footer_title)
+    }
+
+    /**
+     * Puts [text] into [view] and takes the view out of the layout when the text is blank.
+     *
+     * The view is never made visible here: onCreateView inflates new views each time, and a view
+     * with a text keeps the visibility that the layout gives it.
+     */
+    private fun showOrCollapse(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
         }
+    }
 
-        binding.titleText.apply {
-            text = bgcSuccAnimatedRemote.title_label_text
-        }
-
-        binding.descriptionText.apply {
-            text = bgcSuccAnimatedRemote.description_label_text
-        }
-
-        binding.actionButton.apply {
-            text = bgcSuccAnimatedRemote.profile_footer_title
-        }
+    /**
+     * Puts [text] into [view], or [defaultText] when the text is blank. The visibility of the view
+     * does not change.
+     */
+    private fun showOrDefault(view: TextView, text: CharSequence?, defaultText: CharSequence?) {
+        view.text = if (text.isNullOrBlank()) defaultText else text
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
